When new scenery is registered, the code that writes a pack line for scenery_packs.ini is spelled out twice, once for names merged between existing lines and once for names left at the end. The line format should be stated in a single place so the two cannot drift apart. The resulting file must stay identical.

The merge has two points where new names reach the ini file. Before an existing pack line is copied, a while loop prints every pending name that sorts below it, and after the last line a for loop prints whatever remains. Both build the same string from TOKEN_PACK, a space, "Custom Scenery", and the name between slashes. If one expression changed without the other, the format of a new entry would depend on where its name happens to sort. The while loop is also roundabout: it calls scens.first() in the condition, calls it again in the body, and removes each name by hand.

I want one small method that takes the writer and a sorted set and prints a line per name. It belongs beside parseSceneryPackLine, which reads the same format. Extracting only the string expression would be enough for the duplication, but it would leave the awkward loop in place. Since scens is already a SortedSet, headSet(sceneryName) gives exactly the names that loop drains, in the same ascending order. The result is a live view, so clearing it after printing also takes those names out of scens, and the final call cannot print them again.

Take pending names Alpha, Beta and Zulu and an existing line for Mike. Today the loop prints Alpha and Beta, stops at Zulu, Mike's line is copied, and Zulu follows at the end. With headSet("Mike") the view holds Alpha and Beta, they are printed and cleared, and Zulu is still printed last. Each line keeps its shape, for example SCENERY_PACK Custom Scenery/Alpha/.

The bound matters: compareTo(...) < 0 is strict, and headSet excludes its argument, so a name equal to the existing one is still not printed ahead of it. If nothing sorts lower, the view is empty and both printing and clearing do nothing. The call has to stay under the null check, because a TreeSet with natural ordering rejects null. A test should pin the full output with names before, between and after existing packs.

@@ -528,23 +528,30 @@
         String sceneryName = parseSceneryPackLine(line);
         if (sceneryName != null) {
           //write so far all descenries whose names are smaller
-          while (!scens.isEmpty() && scens.first().compareTo(sceneryName) < 0) {
-            String m = scens.first();
-            out.println(TOKEN_PACK + ' ' + "Custom Scenery" + '/' + m + '/');
-            scens.remove(m);
-          }
+          SortedSet<String> smaller = scens.headSet(sceneryName);
+          printSceneryPacks(out, smaller);
+          // headSet is a live view, so this removes the written names from scens as well.
+          smaller.clear();
         }
         out.println(line);
         line = in.readLine();
       }
 
       // Names that sort after every listed scenery are appended at the end.
-      for (String m : scens)
-        out.println(TOKEN_PACK + ' ' + "Custom Scenery" + '/' + m + '/');
+      printSceneryPacks(out, scens);
 
     } catch (IOException e) {
       LOG.log(Level.ERROR, "Error updating scenery_packs.ini file.", e);
     }
+  }
+
+  /**
+   * Writes one scenery pack line per name, in the order of the set. parseSceneryPackLine reads the
+   * same format back.
+   */
+  private void printSceneryPacks(PrintWriter out, SortedSet<String> names) {
+    for (String name : names)
+      out.println(TOKEN_PACK + ' ' + "Custom Scenery" + '/' + name + '/');
   }
 
   private String parseSceneryPackLine(String line) {
